showToast is called from worker threads such as loaders and the HLS proxy, but it builds the toast view on the caller's thread. Views should only be inflated and styled on the main thread. Because every call reassigns the shared static view fields, two overlapping calls can also style each other's toast. Toasts should be built and shown safely whatever thread calls them.

Right now showToast inflates dialog_toast_stytle, stores its parts in the static fields messageText, icon and background, sets the text, color and icon, and only then posts a TaskRunnable to the main looper. Only the last step is on the main thread. Many callers report errors from background work, and M3u8Handler and SourceLoadTask probably run off the UI thread, so inflation and the setText, setTextColor and setImageResource calls happen on arbitrary threads. The static fields make this worse. Suppose thread A assigns messageText, then thread B assigns its own before A calls setText. A then writes its message into B's view, and A's view keeps the layout's default text.

I want the whole build to happen on the main thread. I move the existing body into a private buildToastView(type, message) that returns the inflated view. showToast then posts a single Runnable to the main looper, and that Runnable builds the view and runs new TaskRunnable(view, 9) directly. Since TaskRunnable is already handed to Handler.post it is a Runnable, so calling run() from inside the posted task has the same effect as posting it on its own. I could instead wrap the body in an anonymous Runnable in place, but that would re-indent the whole styling block. Keeping the static fields where they are also matters, because other code may read them. With all writes on one thread, they can no longer be torn between calls.

The public signature stays showToast(int, String), so calls like showToast(0, message) or showToast(TYPE_ERROR, errorText) compile unchanged. Delivery was already asynchronous, so a caller on the main thread sees the same ordering as before: the toast appears after the current message finishes. A null message still shows as "null", and types other than 0, 1 and 2 still keep the layout's styling. The file's header comment says the finished view is posted, which becomes false, so it needs adjusting. A test should call showToast(1, "a") and showToast(2, "b") from two worker threads and check that each view passed to TaskRunnable carries its own text, color and icon.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom toast view from a layout and styles it by type, where 0 is success, 1 is error
  * and 2 is hint, each with its own background, text color and icon. The view's parts are kept in
- * static fields that each call replaces. The finished view is handed to a TaskRunnable posted on
- * the main looper.
+ * static fields that each call replaces. Building the view and handing it to a TaskRunnable both
+ * happen on the main looper, so calls from any thread never race on those fields.
  */
 package app.epg;
 
@@ -34,7 +34,20 @@
     public static TextView messageText;
     public static Toast toast;
 
-    public static void showToast(int type, String message) {
+    public static void showToast(final int type, final String message) {
+        // Views may only be inflated and touched on the main thread, and the static fields are
+        // shared by every call, so the whole build runs there instead of on the caller's thread.
+        new Handler(Looper.getMainLooper())
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new TaskRunnable(buildToastView(type, message), 9).run();
+                            }
+                        });
+    }
+
+    private static View buildToastView(int type, String message) {
         final View inflate =
                 LayoutInflater.from(app).inflate(R.layout.dialog_toast_stytle, null);
         messageText =
@@ -68,8 +81,6 @@
                     HttpHelper.decodeChars(short_, 0, 9, 2319)));
             icon.setImageResource(R.drawable.icon_toast_hint);
         }
-        new Handler(Looper.getMainLooper())
-                .post(
-                        new TaskRunnable(inflate, 9));
+        return inflate;
     }
 }
